A market-data cell swaps its text silently when a price ticks. The background only reflects the data mode, so a user watching a table of quotes cannot see which cells just moved.

Let a column opt in, by overriding `flashOnValueChange()` to return true, to a short background tint when the value of the row it is already showing changes. Scrolling a cell to another row, the first value arriving, and switching to or from the "???" text must not count as changes. The normal background must come back afterwards. Columns that do not opt in must look and behave as they do today.

Today the cell has one background at a time, handed to `setBackgroundColor`, which paints either `m_drawable` or the view and records the result in `m_lastBgColor`. Nothing on that path knows whether the value moved. `update` does compare the text before and after the mode step, but only to decide whether `super.update(r)` should run. A tick from one price to the next therefore leaves no visual trace beyond the digits themselves.

I want the signal in this base holder because it already owns both halves of the problem: it knows when a refresh happens and it is the one that paints the background. Doing it per column would mean each one fighting the base class over the background. From what I know of the program, the record, scanner and portfolio market columns all derive from this class, so a single hook serves all of them.

The behaviour has to be opt-in. The class already adjusts itself through small boolean methods such as `highlightForegroundValue`, so `flashOnValueChange` follows that shape and returns false by default. A column that does not override it never starts a flash, and since `m_flashing` then stays false, `setBackgroundColor` goes straight to the same painting code as now.

The existing before-and-after comparison is the wrong thing to reuse for detecting a change. It brackets the mode step and not the whole update, and its "before" text is whatever was in the view, which may belong to another row in a recycled cell. A subclass may also dress up the text once the base update has returned, and then every refresh would look like a change. So I remember the text the cell settled on at the end of the previous update, together with its row, and compare one settled text with the next. The tracking runs after the possible `super.update(r)` for that reason.

Row identity is a plain reference comparison. If the table keeps its row objects and updates them in place, which is probably the case, this recognises a tick correctly. If some table rebuilds its rows on every refresh, the cell simply never flashes there. That is the safe way to be wrong, but it should be checked before a column turns the feature on.

Take an opted-in cell with a white resting background, 0xFFFFFFFF, and text colour 0xFF202020, showing "101.25" for a row. The same row refreshes to "101.50". Under the present code the text changes and the background is painted 0xFFFFFFFF again, so nothing stands out. With the new code the tracked "101.25" differs from "101.50", the background becomes 0x40202020, and 400 milliseconds later it returns to 0xFFFFFFFF.

Now take the same holder recycled from that row to another one reading "87.10". The text differs, but the row does too, so there is no flash. If a flash from the first row is still running, it is ended on the spot, so the tint cannot carry over onto a row that did not move. By then the new row's colour has already gone through `setBackgroundColor`, was kept as the resting colour, and is what gets painted.

Not every text is a value. Mode 2 writes "???" unless `forceDelayedDisplay` says otherwise, and a row may start out with no text at all. Going from "???" to "101.50", or from an empty cell to its first price, says something about availability and nothing about the market. I treat both as non-values, and a flash needs a real value on each side of the comparison. The "???" literal becomes a constant so that the writer and this test cannot drift apart.

Mode 2 has a wrinkle of its own. Once the cell reads "???", the next refresh finds the same text before and after the mode step, so `super.update(r)` runs and probably writes the value back. I leave that as it is, since it is a separate question. It does make the non-value rule more important, because without it such a cell could flash on every refresh with no price movement at all.

The subtle part is a refresh that lands while a flash is showing. If `setBackgroundColor` painted immediately, any refresh, even one that leaves the text alone, would wipe the tint after a few milliseconds. So during a flash it only stores the colour, and the stored colour is painted when the flash ends. A mode change in that window thus shows up to 400 milliseconds late, or a little later if further ticks prolong the flash. I accept that for columns that ask for the effect.

The painting itself stays one routine, now called `paintBackground`, and the tint goes through it as well. That keeps `m_lastBgColor` equal to what is actually on screen, and the measure cache is invalidated whenever the colour really changes, including at the start and end of a flash. Bypassing it would leave the cache check comparing against a colour that is no longer painted.

For the tint I derive a colour from the current text colour at a quarter of full alpha, so it follows light and dark themes and needs no new resource. It replaces the mode background for the duration and is not blended with it. `flashBgColor` can be overridden by a column that wants something stronger. I do not attempt separate up and down colours: that means parsing localised price text, and this class has only the string to go on.

Timing uses `postDelayed` on the text view. A second tick during a flash removes the pending callback and starts the interval again, so a very active cell stays tinted while it keeps moving. The resting colour is captured only when no flash is running, otherwise the second tick would record the tint itself as the colour to return to. Ending from the timer also calls `invalidate`, because at that moment no text change is around to trigger a redraw and I have not checked whether the drawable asks for one itself.

A test should pin down that a holder with the default hook never changes its background on a tick, and that an opted-in one tints and then restores. It should also cover a second tick inside the interval, a mode colour arriving mid-flash, rebinding to another row mid-flash, and the moves from empty text and to and from "???". The static `getCashPriceSupport`, which the price-rendering columns call, is not involved, so those callers need nothing.

@@ -5,6 +5,8 @@
  * superclass update only when the visible text stayed the same. Subclasses supply the mode through
  * getMktDataShowMode and adjust behavior through the boolean hook methods. m_lastBgColor remembers
  * the last applied color, so measure caches are invalidated only when the color really changes.
+ * Cells that opt in through flashOnValueChange also tint their background for a moment when the
+ * value of the row they already show changes.
  */
 package com.lannelor.shared.ui.table;
 
@@ -22,6 +24,22 @@
      */
     public final MktDataColumnDrawable m_drawable;
     public int m_lastBgColor;
+
+    private static final String HIDDEN_VALUE_TEXT = "???";
+    private static final long FLASH_DURATION_MS = 400;
+
+    private final Runnable m_endFlash = new Runnable() {
+        @Override
+        public void run() {
+            endFlash();
+        }
+    };
+    /** Row and text seen by the last update, kept only for cells that flash. */
+    private BaseTableRow m_trackedRow;
+    private String m_trackedValue;
+    private boolean m_flashing;
+    /** Background to return to when the flash ends; meaningful only while m_flashing is set. */
+    private int m_restingBgColor;
 
     public BaseMktColumnViewHolder(final View view, final int id, final int weight) {
         super(view, id, weight);
@@ -74,6 +92,9 @@
         if (bidValBeforeBgUpdate.equals(bidValAfterBgUpdate)) {
             super.update(r);
         }
+
+        // Runs last, so it sees the text this update settled on.
+        trackValue(r);
     }
 
     /** Subclasses can override this as needed. */
@@ -92,7 +113,7 @@
 
         // Show mode 2 replaces the text with "???" unless forceDelayedDisplay() returns true.
         if (bkgType == 2 && !forceDelayedDisplay()) {
-            textView().setText("???");
+            textView().setText(HIDDEN_VALUE_TEXT);
         }
 
         textView().setTextColor(fgColor);
@@ -117,11 +138,23 @@
     }
 
     /**
+     * Sets the background the cell rests on. While a flash is running the color is only
+     * remembered, and it is painted when the flash ends.
+     */
+    public void setBackgroundColor(final int bgColor) {
+        if (m_flashing) {
+            m_restingBgColor = bgColor;
+        } else {
+            paintBackground(bgColor);
+        }
+    }
+
+    /**
      * Paints the drawable if there is one, otherwise the view itself. It then invalidates the
      * measure cache only when the color differs from m_lastBgColor, which starts at 0, so the
      * first non-zero color always invalidates.
      */
-    public void setBackgroundColor(final int bgColor) {
+    private void paintBackground(final int bgColor) {
         if (m_drawable == null) {
             textView().setBackgroundColor(bgColor);
         } else {
@@ -136,6 +169,66 @@
         m_lastBgColor = bgColor;
     }
 
+    /**
+     * Flashes the cell when the same row shows another value than after the previous update. A
+     * flash never outlives the row it started on.
+     */
+    private void trackValue(final BaseTableRow r) {
+        final boolean sameRow = m_trackedRow == r;
+        if (!sameRow) {
+            endFlash();
+        }
+        if (!flashOnValueChange()) {
+            return;
+        }
+
+        final String value =
+                BaseUIUtil.removeUnicodeFormattingCharacters(textView().getText().toString());
+        final boolean changed = sameRow && isValue(m_trackedValue) && isValue(value)
+                && !value.equals(m_trackedValue);
+        m_trackedRow = r;
+        m_trackedValue = value;
+        if (changed) {
+            startFlash();
+        }
+    }
+
+    /** Empty text and the "???" of show mode 2 are not values. */
+    private static boolean isValue(final String text) {
+        return text != null && text.length() > 0 && !HIDDEN_VALUE_TEXT.equals(text);
+    }
+
+    private void startFlash() {
+        // A change during a flash restarts the interval but keeps the resting color.
+        if (!m_flashing) {
+            m_restingBgColor = m_lastBgColor;
+            m_flashing = true;
+        }
+        textView().removeCallbacks(m_endFlash);
+        paintBackground(flashBgColor());
+        textView().postDelayed(m_endFlash, FLASH_DURATION_MS);
+    }
+
+    private void endFlash() {
+        if (!m_flashing) {
+            return;
+        }
+        textView().removeCallbacks(m_endFlash);
+        m_flashing = false;
+        paintBackground(m_restingBgColor);
+        textView().invalidate();
+    }
+
+    /** Return true to tint the cell briefly when the value of the displayed row changes. */
+    public boolean flashOnValueChange() {
+        return false;
+    }
+
+    /** Tint used by a flash; by default the current text color at a quarter of full alpha. */
+    public int flashBgColor() {
+        return (textView().getCurrentTextColor() & 0x00FFFFFF) | 0x40000000;
+    }
+
     public boolean highlightForegroundValue() {
         return true;
     }
